The two time-chart helpers, showRecordBars and showComparisonBars, repeat most of their bodies. Both carry identical copies of the hidden axes, the left-axis setup, the time formatter, the read-only touch settings, the per-data-set styling with the ten-bar cutoff for value labels, and the closing value-text, description, data and empty-chart setup. The comparison chart even sets the same bar width twice. A change to how time bars look has to be made in two places and can easily drift. Both charts should come from one shared setup and look and behave exactly as they do now.

Both showRecordBars and showComparisonBars start the same way. They read the dark app color, disable the x axis and then style the left axis: no axis line, no grid, text size 8 in the dark color, minimum 0 and three labels. Each builds an anonymous ValueFormatter that casts the value to long and calls TimeUtils.formatScaled with scale 1, sets it on the left axis, disables the right axis, and turns on fit-bars, turns off drag and touch, and animates Y over 300 ms. The two copies differ only in a comment. Only the legend differs: the record chart hides it, and the comparison chart lays it out below the plot.

Both methods also end the same way. They set value text size 8 and the dark value color on the BarData, attach a disabled Description, call setData, turn off scaling, and set the no-data color and text. The data-set styling in between is the same on each set: setColor, setDrawIcons(false), setValueFormatter with the shared formatter, and setDrawValues(false) once there are more than ten entries. In the comparison chart this runs on two sets with two colors, and the code spreads the calls across both sets.

The cause is plain copy-and-paste. The comparison chart started as a copy of the record chart, with a second data set and grouping added. One leftover shows it: the comparison method calls data.setBarWidth(0.4f), then setValueTextColor, then data.setBarWidth(0.4F) again. The second call does nothing new, because the width is already 0.4.

I want three private helpers, each matching one stage the two methods share. The first styles the chart and axes and returns the formatter it put on the left axis. Returning it matters: the bar values must use the same formatter instance, as today, and each public method needs that object for its data sets. The second styles one BarDataSet from a color, the formatter and the bar count. The third applies the value-text settings, attaches the data and sets the empty-chart message.

I also thought about a single helper that takes a list of data sets and does everything, but that fits badly. The legend setup sits between the axis styling and the data building, and it is the one part that really differs. The comparison chart also has to set a bar width and call groupBars before setData, while the record chart relies on the default width. Three smaller helpers keep those differences in the public methods, where a reader expects them, and each helper stays free of flags.

I considered sharing the parsing of pipe-separated times too, and decided against it. The comparison loop runs over prevTimes0.length and reads postTimes0[i] in the same pass. Extra post pieces are ignored, too few throw ArrayIndexOutOfBoundsException, and the two arrays are parsed in turns. Two separate calls to a parse helper would accept a shorter postTimes list and throw a different exception first when both strings are broken. The javadoc promises that behavior, so both loops stay as they are.

Order of calls needs checking wherever the helpers change it. In the comparison chart the value text size and color are now set after groupBars instead of before it. groupBars only moves the x positions of the entries from the bar width and spacing, and the text settings only touch the data sets' value paint, so neither reads what the other writes. The width still has to come before groupBars, and it does, with the one call that remains. setData still runs last, after grouping, so the chart sees the final x positions.

In the comparison method the per-set calls used to be interleaved between the two sets: color on both, then icons on both, and so on. Now each set is finished before the next one starts. The sets are separate objects and none of these setters reads the other set, so the result is the same.

The ten-bar rule keeps its meaning exactly. The helper hides value labels only when the count passed in is greater than 10, and otherwise leaves the library default, where values are drawn. I deliberately avoid calling setDrawValues(true) in the other case, so the helper changes nothing it did not change before. The comparison method passes prevEntries.size() and postEntries.size(). The loop always fills both lists to the same length, so both sets still switch together, as the single shared check did before.

For the comparison chart, input "1200|980" and "1100|1000" still gives entries at x = 1 and 2 in both sets. The previous-best bars use the on-color at alpha 127 and the result bars use the full on-color, and both show labels because 2 is not more than 10. The bar width is 0.4. groupBars(0.5f, 0.2f, 0f) makes each group 2 × (0.4 + 0) + 0.2 = 1.0 units wide, starting at 0.5 and 1.5, exactly as before.

For the record chart, "1200|980|1500" still gives three bars at x = 1, 2 and 3 with heights 1200, 980 and 1500, in the on-color and with value labels. Both the left-axis labels and the bar values go through formatScaled(value, 1) with the fraction dropped. A string of eleven pieces parses into eleven entries, and since 11 is more than 10, the labels are hidden, the same as under the current lines.

The dark color used to be read once into lightColor and used for both the left-axis text and the value text. Now the chart helper reads it for the axis, and the data helper reads it again for the values. It is the same resource lookup, so both get the same color, and the callers' methods no longer need a local for it.

Comments have to move with the code. The remark that one formatter labels both the axis and the bar values, and that the long cast drops fractions, goes with the formatter into the chart helper. The "ten bars or fewer" remark goes to the data-set helper. The remark about both lists having the same size stays in the comparison method, where the two sizes are passed. The groupBars comment still refers to "the bar width set above" and stays true, because the single setBarWidth call stays directly above it.

Nothing public changes. The puzzle result dialog calls showComparisonBars with best times and new times, and the career ascent and link screens call showRecordBars with item.getTimes(). Their signatures, parsing, exceptions and visible output all stay the same. The new helpers are private and use only classes the file already imports, so no imports change.

A test should pin down, for both methods, the final state of a BarChart: the x and right axes are disabled, the left axis has minimum 0 and label count 3, and one formatter is shared between the axis and every data set. Scaling and touch are off, and the no-data text is set. For the comparison chart it should also check the bar width of 0.4 and the grouped x positions. It should cover ten and eleven pieces, to fix the label cutoff, and a postTimes with fewer pieces than prevTimes, which must still throw ArrayIndexOutOfBoundsException.

@@ -220,39 +220,7 @@
      * throws NumberFormatException; an empty string splits into one empty piece and also throws.
      */
     public static void showRecordBars(BarChart chart, String times) {
-        @ColorInt int lightColor = ResourceUtils.getAppColor(R.color.dark);
-
-        // styling x axis
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setEnabled(false);
-
-        // styling y axis
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setTextSize(8);
-        leftAxis.setTextColor(lightColor);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setLabelCount(3);
-
-        // The same formatter labels the axis and the bar values. The cast to long drops any
-        // fraction before formatScaled is called with scale 1.
-        ValueFormatter timeFormatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return TimeUtils.formatScaled((long) value, 1);
-            }
-        };
-        leftAxis.setValueFormatter(timeFormatter);
-
-        // styling y axis
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        chart.setFitBars(true);
-        chart.setDragEnabled(false);
-        chart.setTouchEnabled(false);
-        chart.animateY(300);
+        ValueFormatter timeFormatter = styleTimeBarChart(chart);
 
         // styling legend
         Legend legend = chart.getLegend();
@@ -266,28 +234,10 @@
         }
         BarDataSet dataSet = new BarDataSet(entries, ResourceUtils.getAppString(R.string.game_record_best)); // 通过BarDataSet可以对给定的数据进行更多的样式方面的设定，比如颜色等
 
-        dataSet.setColor(ThemeColors.getOnColor());
-        dataSet.setDrawIcons(false);
-        dataSet.setValueFormatter(timeFormatter);
-        // Value labels are drawn only when there are ten bars or fewer.
-        if (entries.size() > 10) {
-            dataSet.setDrawValues(false);
-        }
+        styleTimeDataSet(dataSet, ThemeColors.getOnColor(), timeFormatter, entries.size());
 
         BarData data = new BarData(dataSet);
-
-        //styling data
-        data.setValueTextSize(8);
-        data.setValueTextColor(lightColor);
-
-        // styling chart
-        Description desc = new Description();
-        desc.setEnabled(false);
-        chart.setDescription(desc);
-        chart.setData(data);
-        chart.setScaleEnabled(false);
-        chart.setNoDataTextColor(ResourceUtils.getAppColor(R.color.light));
-        chart.setNoDataText(ResourceUtils.getAppString(R.string.list_empty));
+        showTimeBarData(chart, data);
     }
 
     /**
@@ -296,37 +246,7 @@
      * and fewer throw ArrayIndexOutOfBoundsException.
      */
     public static void showComparisonBars(@NonNull BarChart chart, String prevTimes, String postTimes) {
-        @ColorInt int lightColor = ResourceUtils.getAppColor(R.color.dark);
-
-        // styling x axis
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setEnabled(false);
-
-        // styling y axis
-        YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setDrawAxisLine(false);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setTextSize(8);
-        leftAxis.setTextColor(lightColor);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setLabelCount(3);
-
-        ValueFormatter timeFormatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return TimeUtils.formatScaled((long) value, 1);
-            }
-        };
-        leftAxis.setValueFormatter(timeFormatter);
-
-        // styling y axis
-        YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setEnabled(false);
-
-        chart.setFitBars(true);
-        chart.setDragEnabled(false);
-        chart.setTouchEnabled(false);
-        chart.animateY(300);
+        ValueFormatter timeFormatter = styleTimeBarChart(chart);
 
         // styling legend
         Legend legend = chart.getLegend();
@@ -355,30 +275,84 @@
         // of the full-color result bars.
         @ColorInt int dodgerBlue30 = ColorUtils.withAlpha(dodgerBlue0, 0.5f);
 
-        prevDataSet.setColor(dodgerBlue30);
-        postDataSet.setColor(dodgerBlue0);
-        prevDataSet.setDrawIcons(false);
-        postDataSet.setDrawIcons(false);
-        prevDataSet.setValueFormatter(timeFormatter);
-        postDataSet.setValueFormatter(timeFormatter);
-
-        // Checking prevEntries is enough, because the loop fills both lists to the same size.
-        if (prevEntries.size() > 10) {
-            prevDataSet.setDrawValues(false);
-            postDataSet.setDrawValues(false);
-        }
+        // Both sizes are equal, because the loop fills both lists together, so the two sets
+        // always show or hide their value labels together.
+        styleTimeDataSet(prevDataSet, dodgerBlue30, timeFormatter, prevEntries.size());
+        styleTimeDataSet(postDataSet, dodgerBlue0, timeFormatter, postEntries.size());
 
         BarData data = new BarData(prevDataSet, postDataSet);
 
-        //styling data
-        data.setValueTextSize(8);
         data.setBarWidth(0.4f);
-        data.setValueTextColor(lightColor);
-        data.setBarWidth(0.4F);
         // groupBars lays bars out using the bar width set above. Each group is 2 × (0.4 + 0) + 0.2
         // = 1.0 x units wide, so pair i (counting from 0) starts at 0.5 + i and the pairs tile the
         // axis without overlap.
         data.groupBars(0.5f, 0.2f, 0f);
+
+        showTimeBarData(chart, data);
+    }
+
+    /**
+     * Shared setup for the time bar charts: the x axis and right axis are hidden, the left axis
+     * starts at 0 with about three labels, and the chart is read-only. Returns the formatter
+     * installed on the left axis so the caller can reuse it for the bar values.
+     */
+    private static ValueFormatter styleTimeBarChart(BarChart chart) {
+        @ColorInt int lightColor = ResourceUtils.getAppColor(R.color.dark);
+
+        // styling x axis
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setEnabled(false);
+
+        // styling y axis
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.setTextSize(8);
+        leftAxis.setTextColor(lightColor);
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setLabelCount(3);
+
+        // The same formatter labels the axis and the bar values. The cast to long drops any
+        // fraction before formatScaled is called with scale 1.
+        ValueFormatter timeFormatter = new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return TimeUtils.formatScaled((long) value, 1);
+            }
+        };
+        leftAxis.setValueFormatter(timeFormatter);
+
+        // styling y axis
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(false);
+
+        chart.setFitBars(true);
+        chart.setDragEnabled(false);
+        chart.setTouchEnabled(false);
+        chart.animateY(300);
+        return timeFormatter;
+    }
+
+    /**
+     * Value labels are drawn only when there are ten bars or fewer.
+     */
+    private static void styleTimeDataSet(BarDataSet dataSet, @ColorInt int color, ValueFormatter formatter, int barCount) {
+        dataSet.setColor(color);
+        dataSet.setDrawIcons(false);
+        dataSet.setValueFormatter(formatter);
+        if (barCount > 10) {
+            dataSet.setDrawValues(false);
+        }
+    }
+
+    /**
+     * Styles the value text, attaches data and sets the empty-chart message. Any bar width or
+     * grouping must already be applied to data.
+     */
+    private static void showTimeBarData(BarChart chart, BarData data) {
+        //styling data
+        data.setValueTextSize(8);
+        data.setValueTextColor(ResourceUtils.getAppColor(R.color.dark));
 
         // styling chart
         Description desc = new Description();
